The confirmation dialog always shows whatever confirm and cancel captions its layout defines. Callers can change the title and the message, but they cannot adapt the buttons to the action being confirmed. For example, a "delete account" prompt cannot say "Delete" and "Keep". Callers should be able to set either button's caption through the same chained style they already use. A caption they leave unset should keep today's layout text, so existing dialogs look exactly as they do now. This lets the dialog be reused for different confirmations without new layouts.

Today the fragment holds three pieces of caller-supplied state: `message`, `title` and the `onClickYes` listener. Each is set through a chained setter that returns `this`. In `onCreateView` it inflates `R.layout.dl_account_layout` and looks up `tv_dl_cancel`, `tv_dl_determine`, `tvTitle` and `tvMessage`. It then copies `title` and `message` into the two text views. The two button views get click listeners but are never given text, so their captions are whatever the layout declares, probably a generic confirm/cancel pair. That is the gap. The dialog's content is configurable, but its actions are not, so a caller whose action deserves a specific verb has to live with the generic wording.

The natural fit is to treat the button captions exactly like `title` and `message`. I will store them in fields, expose them through chained setters and apply them once when the view is inflated. That matches the existing contract stated in the comment on `setOnClick`: values only take effect if set before `onCreateView` runs. So I need no new lifecycle handling, and the new setters inherit the same rule.

The one real difference from `title` and `message` is the default. Those two fields start as the empty string and are always written into their views, which is fine because the layout has nothing meaningful there to preserve. For the buttons, an empty default would blank out the existing captions and visibly change every current dialog. So the caption fields start as `null`, and `onCreateView` only calls `setText` on a button when its field is non-null. A caller that never touches the new setters gets the layout text untouched. Passing `null` later also restores the layout text, which is a reasonable meaning for "unset".

I considered taking string resource ids instead of `String`. That would let callers skip `getString`. But the existing setters all take `String`, and mixing the two styles in one small class would be awkward. Callers that hold a resource id can resolve it themselves, as they presumably already do for the title and message. I also considered a single setter taking both captions. Separate setters are better because often only the confirm verb needs to change, and the cancel caption can stay as the layout has it.

On edge cases: an empty string is not `null`, so `setCancelText("")` really does produce an empty caption. I will document that rather than silently treat it as unset, because the check is a plain null test. Setting a caption after the dialog is shown has no effect on the visible button, the same as the other setters today. On recreation after a configuration change the fields are lost. Title, message and listener already behave that way, so I am not adding state saving for the captions alone.

Some examples. Take a caller that writes `new AccDialogFragment().setTitle("Delete").setMessage("Remove this account?").setConfirmText("Delete")`. Today it cannot exist, and the closest the caller can get shows the layout's default confirm caption. With the change, `tv_determine` reads "Delete", while `tv_cancel` keeps its layout caption because `cancelText` is still `null`. A caller that only sets title and message, as every caller does today, sees both buttons with their layout captions under the old lines and under the new ones. For that caller both new fields are `null` and neither new `setText` call runs.

Besides the fields, the two conditional `setText` calls in `onCreateView` and the two setters at the end of the class, the class header comment has to change. It currently says only the title, message and confirm listener are set through chained setters. After the change that is incomplete, so I will mention the button labels and that unset labels keep the layout text. The click handling, the `dismiss` ordering and the outside-touch behaviour stay exactly as they are.

A test should pin three things down. With no caption setters called, both buttons show the layout's text. With `setConfirmText("Delete")`, only the confirm button changes. With `setCancelText("")`, the cancel button is empty rather than reverting to the default. It should also check that the confirm listener still fires after the caption changes, since the label and the behaviour must stay independent.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog fragment whose title, message and confirm listener are set through chained
- * setters before it is shown; onCreateView reads those fields when it inflates the layout. Tapping
+ * Confirmation dialog fragment whose title, message, button labels and confirm listener are set
+ * through chained setters before it is shown; onCreateView reads those fields when it inflates the
+ * layout. Button labels that are left unset keep the text defined in the layout. Tapping
  * outside does not close it. Both buttons dismiss it, but only the confirm button runs the
  * listener.
  */
@@ -22,6 +23,10 @@
 
     private String message = "";
     private String title = "";
+    // Null means "keep the caption from the layout"; unlike title and message these are only
+    // applied when set, so existing dialogs keep their default button text.
+    private String confirmText;
+    private String cancelText;
     private View.OnClickListener onClickYes;
 
     /**
@@ -43,6 +48,13 @@
         final TextView tv_cancel = v.findViewById(R.id.tv_dl_cancel);
         final TextView tv_determine = v.findViewById(R.id.tv_dl_determine);
         TextView tv_title=v.findViewById(R.id.tvTitle);
+
+        if (confirmText != null) {
+            tv_determine.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
 
         tv_title.setText(title);
         final TextView tv_message = v.findViewById(R.id.tvMessage);
@@ -93,4 +105,22 @@
         this.title = message;
         return this;
     }
+
+    /**
+     * 設定確定按鈕的文字
+     * Passing null keeps the layout's caption; an empty string shows an empty caption.
+     */
+    public AccDialogFragment setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * 設定取消按鈕的文字
+     * Passing null keeps the layout's caption; an empty string shows an empty caption.
+     */
+    public AccDialogFragment setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
 }
